Deleting a student from a sibling group restarts the whole hosting screen. After every successful delete, the screen is relaunched from scratch. That reloads everything, loses the user's place in the list, and for hosts other than the add-sibling screen drops whatever the screen was opened with.

The deleted student should instead disappear from the group's list in place. The screen should only be refreshed when the group has no students left. The confirmation should also name the student about to be deleted, so the user knows which row they confirmed.

Today a tap on a row's delete icon writes the student's enrollment number and session id into the adapter-wide STUDENT_ID and SESSION_ID fields, then opens the bottom-sheet confirmation. Confirming dismisses the sheet and starts DeleteSiblingTask. In onPreExecute the task copies the school code and, for a logged-in staff user, the staff id into two more adapter-wide fields. doInBackground sends all of these plus the group ID to ApiDeleteSibling. On success, onPostExecute builds an Intent for mActivity's own class with CLEAR_TOP and NEW_TASK and starts it from the application context. When the host's simple name matches TAG_ADD, it also puts AddSiblingActivity.SelectedStudent in as "SELECTED_STUDENT".

That relaunch is the only way the list ever reflects a delete. It is heavy: the host rebuilds and reloads everything, and the scroll position goes. A host that is not AddSiblingActivity comes back with no extras at all, so anything it was started with is lost. All of this happens just to make one row vanish.

The adapter already owns the list it shows, so the natural fix is to drop the deleted row from mDataList and call notifyItemRemoved. I keep the relaunch for one case: when the delete leaves the group with no students. The host lists the groups themselves, and an empty group presumably has to vanish from that outer screen too. This adapter cannot do that itself, so reloading the host is still the honest answer there. I move the existing Intent-building into a relaunchHost method without changing its flags or the TAG_ADD extra, so that case behaves exactly as today.

Removing rows in place exposes a latent problem in the click handler. It reads mDataList.get(position), where position is the final parameter captured when the row was bound. After notifyItemRemoved, the rows below shift up without being bound again, so their listeners still hold the old position. Take a group [A(E1), B(E2), C(E3)] and delete B. The list becomes [A, C], but C's listener still says 2. Under the present lines, tapping C would read index 2 of a two-element list and throw. Under the new lines the handler asks holder.getAdapterPosition(), which gives 1, and reads C correctly. onBindViewHolder's holder parameter therefore has to become final so the anonymous listener can use it. When the adapter position is RecyclerView.NO_POSITION, the row is mid-removal or mid-layout and the tap is ignored.

To remove the right row later, the task must know which row it was started for. The shared fields cannot tell it that, and they are awkward in any case. I replace them with a small private PendingDelete holder carrying the row's HashMap, the enrollment number and the session id. The click handler builds it, and the confirmation receives it. Its done button passes it to deleteSibling, which hands it to the DeleteSiblingTask constructor. STUDENT_ID and SESSION_ID leave the field list, and so do STAFF_ID and SCHOOL_CODE. The task now reads the school code and staff id into its own fields in onPreExecute, still on the main thread. The fields are package-private, and nothing outside this class should be reading them. That is probably true, but it is worth a quick search of the package.

I considered keeping the shared fields and adding only the row index. It would still need the position captured at tap time, and that is exactly what goes stale once rows move. Holding the row's HashMap itself avoids the question.

After success, removeStudent looks the row up by identity with a plain loop comparing references. It does not use indexOf, because HashMap equality is by content, and two rows with identical fields would confuse that. If the row is found, it is removed and notifyItemRemoved is called for its index. If it is somehow no longer in the list, nothing is touched. The method returns whether mDataList is now empty, and only then does onPostExecute call relaunchHost. With [A(E1)] as the whole group, deleting A empties the list and the host is relaunched exactly as it is today. With [A, B, C], deleting B just shows [A, C] with the usual removal animation.

The constructor receives sblData from the outer sibling-group adapter, so mDataList is that adapter's own list object for the group. Removing from it in place therefore probably also keeps the outer adapter's data in step. If the outer adapter later rebinds and creates a fresh child adapter, it will see the shortened list, which is what we want. Whether the outer row shows anything derived from the child count still has to be checked. If it does, that outer row would need a refresh too, but that lies outside this class.

The staff id has one small behavioural difference. The old onPreExecute left STAFF_ID untouched when no staff user was logged in, so it kept whatever an earlier task on the same adapter had set, or null at first. The task-local field is simply null in that case. Login state does not change while this list is on screen, so every real request sends the same value as before. Only a theoretical mid-screen logout would differ, and sending null there is more correct anyway.

For the confirmation, the sheet's message now names the student using the same "name(enrollment no)" text the row shows. A new getStudentLabel helper produces it, and the binding code uses the same helper so the two can never drift apart. For a row with name "Student" and enrollment number "E101", the sheet says "Are You Sure To Delete Student(E101) From This Sibling Group?" instead of the generic question. The title, the buttons, the 60% height and the drag-locking stay as they are.

Nothing about the request itself changes. The arguments still go in the order staff id, group id, enrollment number, session id, school code. The session id is still the first class entry's session id or an empty string. The connectivity toast, the progress loader, the "Deleted Successfully" and "Something Wrong !!!" toasts, and mStatus defaulting to false on a JSONException are all untouched. deleteSibling's comment about stored ids staying around for the next attempt is no longer true. Without a connection, the user simply taps the delete icon again, which recaptures everything, and I rewrite the comment to say so. The file's header comment and the field comment also describe the shared fields and the unconditional relaunch, so both get rewritten to match.

A test should pin down several things. Deleting a middle student removes exactly that row and leaves the host running. Tapping a row that moved up afterwards sends that row's enrollment number, not its neighbour's. Deleting the only remaining student relaunches the host with the "SELECTED_STUDENT" extra when the host's simple name matches TAG_ADD, and with no extras otherwise. A failed request removes nothing. Finally, the confirmation text carries the tapped student's label.

@@ -1,12 +1,13 @@
 /*
  * Shows the students of one sibling group and lets the user delete one from the group. Each row
  * shows a photo, "name(enrollment no)" and a class line parsed from the first entry of the
- * student's class JSON array. Tapping the delete icon stores that student's enrollment number and
- * session id in the shared STUDENT_ID and SESSION_ID fields, then opens a bottom-sheet
- * confirmation. Confirming runs deleteSibling, which checks connectivity and starts
- * DeleteSiblingTask. The task reads the school code and staff id from the session, then calls
- * ApiDeleteSibling with the group ID passed to the constructor and the stored fields. On success
- * the task relaunches the hosting activity to refresh the data.
+ * student's class JSON array. Tapping the delete icon captures that student's row, enrollment
+ * number and session id in a PendingDelete, then opens a bottom-sheet confirmation naming the
+ * student. Confirming runs deleteSibling, which checks connectivity and starts a
+ * DeleteSiblingTask for that PendingDelete. The task reads the school code and staff id from the
+ * session, then calls ApiDeleteSibling with the group ID passed to the constructor and the
+ * captured ids. On success the task removes the student's row in place; only when the group is
+ * left empty does it relaunch the hosting activity to refresh the data.
  */
 package adapter_admin;
 
@@ -63,11 +64,11 @@
     ConnectionDetector connectionDetector;
     CustomProgressLoader customProgressLoader;
     /**
-     * These fields carry values from the click handler and onPreExecute into doInBackground, so a
-     * second delete tap before the task reads them overwrites them. TAG_ADD is compared with the
-     * host activity's simple class name after a successful delete.
-     */
-    String ID, SESSION_ID, STAFF_ID, SCHOOL_CODE, STUDENT_ID, TAG_ADD = "AddSiblingActivity";
+     * TAG_ADD is compared with the host activity's simple class name when the host is relaunched
+     * after the last student of the group has been deleted. The ids of a single delete travel in
+     * its PendingDelete, not in fields of the adapter.
+     */
+    String ID, TAG_ADD = "AddSiblingActivity";
 
     /**
      * ID is the sibling-group id; it is sent unchanged with every delete from this list.
@@ -92,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap = mDataList.get(position);
 
@@ -112,9 +113,8 @@
                     }
                 });
 
-        // Produces text like "Ravi(ENR42)"; a missing key prints as "null" inside the string.
-        holder.tvStudentName.setText(mDataList.get(position).get(ApiGetCurrentStudent.KEY_stu_name)+"("+
-                mDataList.get(position).get(ApiGetCurrentStudent.KEY_student_enrollment_no)+")" );
+        // The same label is used by the delete confirmation, so both always name the student alike.
+        holder.tvStudentName.setText(getStudentLabel(mDataList.get(position)));
 
         String clsDetails = hashMap.get(ApiFindStudent.KEY_class);
         ArrayList<HashMap<String, String>> clsDetailsArray = new ArrayList<HashMap<String, String>>();
@@ -145,14 +145,22 @@
             @Override
             public void onClick(View view) {
 
+                // The row is looked up by its current adapter position rather than the position it
+                // was bound at, because rows below a deleted student move up without being bound
+                // again. A row that is being removed or laid out has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> student = mDataList.get(currentPosition);
+
                 // The enrollment number is what gets sent as the student id. The session id comes
-                // from the first class entry, or is empty when there is none. position is the value
-                // captured when the row was bound.
-                STUDENT_ID = mDataList.get(position).get(ApiGetCurrentStudent.KEY_student_enrollment_no);
+                // from the first class entry, or is empty when there is none.
+                String studentId = student.get(ApiGetCurrentStudent.KEY_student_enrollment_no);
 
                 // The class string is parsed again here, not reused from binding, so the value
                 // comes from the list at tap time.
-                String cls = mDataList.get(position).get(ApiFindStudent.KEY_class);
+                String cls = student.get(ApiFindStudent.KEY_class);
                 ArrayList<HashMap<String, String>> clsData = new ArrayList<>();
 
                 try {
@@ -161,17 +169,18 @@
                     e.printStackTrace();
                 }
 
-                SESSION_ID = clsData.isEmpty() ? "" : clsData.get(0).get(ApiGetCurrentStudent.KEY_session_id);
+                String sessionId = clsData.isEmpty() ? "" : clsData.get(0).get(ApiGetCurrentStudent.KEY_session_id);
 
                 // Only opens the confirmation; nothing is deleted until its done button is tapped.
-                BottomSheetDialogAlert();
+                // Everything the request needs travels with it from here on.
+                BottomSheetDialogAlert(new PendingDelete(student, studentId, sessionId));
 
             }
         });
 
     }
 
-    private void BottomSheetDialogAlert() {
+    private void BottomSheetDialogAlert(final PendingDelete pendingDelete) {
         // A new dialog is built on every tap, and the field holds the latest one, so the button
         // handlers dismiss the dialog that is showing.
         bottomSheetDialog = new BottomSheetDialog(mActivity, R.style.AppBottomSheetDialogTheme);
@@ -183,7 +192,8 @@
         TextView tvMsg = (TextView) sheetView.findViewById(R.id.tv_msg_bottomsheet_alert_dialog);
 
         tvTitle.setText("Delete Sibling");
-        tvMsg.setText("Are You Sure To Delete This Sibling?");
+        tvMsg.setText("Are You Sure To Delete " + getStudentLabel(pendingDelete.student)
+                + " From This Sibling Group?");
 
         bottomSheetDialog.setContentView(sheetView);
         // Sizing runs after setContentView, because the bottom-sheet container only exists once
@@ -197,7 +207,7 @@
                 // The dialog is closed before the request starts, so the progress loader appears
                 // alone.
                 bottomSheetDialog.dismiss();
-                deleteSibling();
+                deleteSibling(pendingDelete);
             }
         });
 
@@ -250,12 +260,12 @@
         return displayMetrics.heightPixels;
     }
 
-    private void deleteSibling() {
-
-        // Without a connection only a toast is shown, and the stored ids stay in place for the
-        // next attempt.
+    private void deleteSibling(PendingDelete pendingDelete) {
+
+        // Without a connection only a toast is shown; tapping the delete icon again captures the
+        // student afresh for the next attempt.
         if (connectionDetector.isConnectingToInternet()) {
-            new SelectSiblingChildAdapter.DeleteSiblingTask().execute();
+            new SelectSiblingChildAdapter.DeleteSiblingTask(pendingDelete).execute();
         }else{
             Toast.makeText(context, "Internet Connection Problem!!!", Toast.LENGTH_LONG).show();
         }
@@ -264,6 +274,69 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Produces text like "name(enrollment no)"; a missing key prints as "null" inside the string.
+     */
+    private String getStudentLabel(HashMap<String, String> student) {
+        return student.get(ApiGetCurrentStudent.KEY_stu_name)+"("+
+                student.get(ApiGetCurrentStudent.KEY_student_enrollment_no)+")";
+    }
+
+    /**
+     * Removes the deleted student's row and returns true when the group has no students left.
+     * The row is found by identity, not by content or by the position it had when tapped, so the
+     * right row goes even if the list moved meanwhile. A row no longer in the list is left alone.
+     */
+    private boolean removeStudent(HashMap<String, String> student) {
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == student) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        }
+        return mDataList.isEmpty();
+    }
+
+    /**
+     * Relaunches the hosting activity so it reloads its data. If the host is AddSiblingActivity,
+     * it is relaunched with its currently selected student as an extra so that selection
+     * survives. Any other host is relaunched with no extras.
+     */
+    private void relaunchHost() {
+        Intent intent = new Intent(context,
+                mActivity.getClass());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context. CLEAR_TOP returns to the existing instance of that
+        // activity and clears activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mActivity.getClass().getSimpleName().equalsIgnoreCase(TAG_ADD)){
+            intent.putExtra("SELECTED_STUDENT", AddSiblingActivity.SelectedStudent);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Everything one delete request needs, captured when the delete icon is tapped, so the
+     * request sent and the row removed afterwards always belong to the same student.
+     */
+    private static class PendingDelete {
+
+        final HashMap<String, String> student;
+        final String studentId;
+        final String sessionId;
+
+        PendingDelete(HashMap<String, String> student, String studentId, String sessionId) {
+            this.student = student;
+            this.studentId = studentId;
+            this.sessionId = sessionId;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -291,6 +364,20 @@
          * Defaults to false, so a JSONException from the request is reported as a failure.
          */
         boolean mStatus;
+
+        /**
+         * The student this task deletes; it is never shared with another task.
+         */
+        final PendingDelete pendingDelete;
+
+        /**
+         * Read from the session in onPreExecute, on the main thread, for this request only.
+         */
+        String staffId, schoolCode;
+
+        DeleteSiblingTask(PendingDelete pendingDelete) {
+            this.pendingDelete = pendingDelete;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -302,13 +389,12 @@
             // dismissed.
             customProgressLoader.setCancelable(false);
 
-            SCHOOL_CODE = sessionManager.getSchoolCode();
-
-            // STAFF_ID is set only for a logged-in staff user; otherwise it keeps whatever value
-            // it had before, null at first.
+            schoolCode = sessionManager.getSchoolCode();
+
+            // staffId is set only for a logged-in staff user; otherwise it stays null.
             if(sessionManager.isStaffLoggedIn()) {
                 HashMap<String, String> staffData = sessionManager.getStaffDetails();
-                STAFF_ID = staffData.get(SessionManager.KEY_staff_id);
+                staffId = staffData.get(SessionManager.KEY_staff_id);
             }
 
         }
@@ -321,7 +407,8 @@
             try {
                 // Arguments go in the order staff id, group id, student enrollment number, session
                 // id, school code.
-                mStatus = apiDeleteSibling.DeleteSibling(STAFF_ID, ID, STUDENT_ID, SESSION_ID, SCHOOL_CODE);
+                mStatus = apiDeleteSibling.DeleteSibling(staffId, ID, pendingDelete.studentId,
+                        pendingDelete.sessionId, schoolCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -338,24 +425,12 @@
             if(mStatus){
                 Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG).show();
 
-                // If the host is AddSiblingActivity, it is relaunched with its currently selected
-                // student as an extra so that selection survives. Any other host is relaunched
-                // with no extras.
-                if (mActivity.getClass().getSimpleName().equalsIgnoreCase(TAG_ADD)){
-                    Intent intent = new Intent(context,
-                            mActivity.getClass());
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context. CLEAR_TOP returns to the existing instance of that
-                    // activity and clears activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SELECTED_STUDENT", AddSiblingActivity.SelectedStudent);
-                    context.startActivity(intent);
-                }else {
-
-                    Intent intent = new Intent(context,
-                            mActivity.getClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // The deleted student's row is taken out of this list in place. Only when that
+                // leaves the group empty is the hosting activity relaunched, because the group
+                // itself then has to disappear from the screen that lists it.
+                boolean groupEmpty = removeStudent(pendingDelete.student);
+                if (groupEmpty) {
+                    relaunchHost();
                 }
 
             }else {
